Every finished download that belongs to a cache other than the service's current one costs a full read and a full rewrite of that cache's file. When several downloads for the same cache finish close together, their updates wait in the queue and the same file is loaded and written again and again, one item at a time. Updates that are already waiting for the same cache should be applied together, with one read and one write. Each request must still get its own SAVED, CANCELLED or ERROR broadcast, and cancelling must keep working as it does now.

Right now onHandleIntent works on exactly one SET_DOWNLOADED request. It checks the request against cancelRequests. It then takes the map registered for AUDIO_CACHE_FILENAME, or reads it with AudioCacheLoader.readMap, or starts an empty one when the file does not exist. It sets path, cached flag and DOWNLOADED status for that one key, writes the whole map back with AudioCacheSaver.writeMap and broadcasts SAVED. When there is no registered map, every finished download costs a read and a write of the full cache file, even if the next queued request is for the same cache. When the map is registered, the read is skipped, but the full write still happens once per request.

Take three requests in the queue: k1 for cache a.json, k3 for b.json, then k2 for a.json. Today a.json is read and written, then b.json, then a.json again. With the change, the first entry applies k1 and k2 together with one read and one write of a.json. The second entry applies k3 to b.json. The third entry finds its request already applied and returns. That is two writes instead of three. With ten downloads for one cache it is one write instead of ten.

IntentService only hands requests to onHandleIntent one at a time and gives no way to look at what is still queued. The file already has a way around that: onStartCommand sees every request before it is queued, which is how CANCEL reaches updates that are already waiting. I use the same hook. Each SET_DOWNLOADED request is also added to a second CopyOnWriteArrayList of pending updates, in arrival order. When onHandleIntent runs, it collects every pending request for the same cache, takes them out of the pending list, and applies them all to one map before a single writeMap. Later queue entries whose request is no longer pending return at once.

The "already applied" test works by identity. IntentService passes the same Intent object it got in onStartCommand on to onHandleIntent. Intent does not override equals, so contains and removeAll on the pending list compare references. Only the worker thread removes from the list. onStartCommand, on the main thread, only adds. So a request that arrives while a batch is being built is not lost. Either it is in the snapshot and gets applied, or it stays pending and its own queue entry applies it. The handled request is always part of its own batch, because it is pending and its filename matches itself.

I considered another option: remember in a field which caches were written recently and reuse the loaded map between requests. That still writes once per request, and a cached map can go stale against AudioCacheService's registered one. Collecting the pending requests keeps the current rule that the map is fetched fresh for each write, and it removes the writes themselves.

Cancelling still runs per request. The loop over cancelRequests with FileDownloader.isCancelledBy moves into a small helper and is applied to every request in the batch. Cancelled ones get their CANCELLED broadcast and are left out. The rest are applied. If all of them are cancelled, nothing is read or written, the same as today for a single cancelled request. There is one timing difference. A request is now checked when its batch is handled, which can be earlier than its own turn in the queue would have been. A CANCEL that arrives between those two moments comes too late, just as a CANCEL that arrives after an update is saved comes too late today.

Matching the cache uses the AUDIO_CACHE_FILENAME extra compared null-safely with a ternary. A missing filename then only groups with other missing filenames and behaves as it does now for a single request. I avoid Objects.equals because the minimum API level is not obvious from here.

Errors apply to the whole batch, because the batch shares one load and one write. If readMap throws an IOException or JSONException, or writeMap fails, nothing in the batch reached the file, so every request in it gets ERROR. Today each would have run into the same failure on its own, except where the file came back between attempts. The setters on the map are used as before and are probably not where failures come from.

Order within a batch follows arrival order, because CopyOnWriteArrayList iterates in insertion order. If the same key appears twice, the later path wins, as it does with sequential updates. The broadcasts stay one per request with that request's extras, and SAVED still comes only after the file is written. Two things change in broadcast order. CANCELLED broadcasts of a batch go out before its SAVED ones. SAVED for an early request now waits until the later requests for the same cache are also applied. Receivers that match on KEY and PATH, which is what the extras are for, are unaffected. AudioCacheService starts this service with an explicit component and the same extras, so nothing changes on the calling side.

Beyond the body of onHandleIntent, the change needs a java.util.ArrayList import, the new field with a comment, the extra branch in onStartCommand, and the two helpers. The class comment has to say that waiting updates for one cache are applied together and share one ERROR outcome.

A test should queue several SET_DOWNLOADED requests for one cache and one for another cache, and check four things. The first cache file is written once and contains every key as cached and DOWNLOADED with the last path given. Each request gets exactly one SAVED broadcast. A request cancelled before its batch runs gets CANCELLED and is absent from the file. A failing write yields ERROR for every request of that batch and SAVED for the other cache.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +20,9 @@
  * else the cache file is read (or started afresh when it does not exist yet).
  * Broadcasts SAVED, CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT...).
+ * Updates for the same cache that are waiting in the queue are applied together, with one read and
+ * one write of that cache; each still gets its own broadcast, and a failed read or write reports
+ * ERROR for all of them.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.garvevik.toiletflushing.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -38,6 +42,11 @@
     // CANCEL requests, matched as FileDownloader matches them (the request carries the
     // downloader's FROM_URI, AUDIO_CACHE_FILENAME and TIMESTAMP).
     private final List<Intent> cancelRequests = new CopyOnWriteArrayList<>();
+
+    // SET_DOWNLOADED requests not applied yet, in arrival order. The first of them to be handled
+    // applies all pending ones for its cache with one read and one write; the queue entries of
+    // the others then find nothing left to do.
+    private final List<Intent> pendingUpdates = new CopyOnWriteArrayList<>();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -63,6 +72,9 @@
         // CANCEL is acted on here, before queuing, so it reaches updates already queued.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelRequests.add(intent);
+        } else if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            // Registered here as well, so it can be applied together with earlier updates.
+            pendingUpdates.add(intent);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -74,15 +86,32 @@
             return;
         }
 
-        for (Intent cancel : cancelRequests) {
-            if (FileDownloader.isCancelledBy(intent, cancel)) {
-                broadcast(BROADCAST_CANCELLED, intent);
-                return;
-            }
+        // Already applied together with an earlier request for the same cache.
+        if (!pendingUpdates.contains(intent)) {
+            return;
         }
 
         String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        List<Intent> batch = new ArrayList<>();
+        for (Intent pending : pendingUpdates) {
+            if (isForCache(pending, cacheFilename)) {
+                batch.add(pending);
+            }
+        }
+        pendingUpdates.removeAll(batch);
+
+        List<Intent> updates = new ArrayList<>();
+        for (Intent request : batch) {
+            if (isCancelled(request)) {
+                broadcast(BROADCAST_CANCELLED, request);
+            } else {
+                updates.add(request);
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(cacheFilename);
             if (map == null) {
@@ -93,15 +122,36 @@
                 }
             }
 
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (Intent update : updates) {
+                String key = update.getStringExtra(EXTRA_KEY);
+                map.setPath(key, update.getStringExtra(EXTRA_PATH));
+                map.setCached(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeMap(this, cacheFilename, map);
 
-            broadcast(BROADCAST_SAVED, intent);
+            for (Intent update : updates) {
+                broadcast(BROADCAST_SAVED, update);
+            }
         } catch (IOException | JSONException ex) {
-            broadcast(BROADCAST_ERROR, intent);
+            for (Intent update : updates) {
+                broadcast(BROADCAST_ERROR, update);
+            }
         }
+    }
+
+    private boolean isCancelled(Intent request) {
+        for (Intent cancel : cancelRequests) {
+            if (FileDownloader.isCancelledBy(request, cancel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForCache(Intent request, String cacheFilename) {
+        String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        return cacheFilename == null ? filename == null : cacheFilename.equals(filename);
     }
 
     private void broadcast(String action, Intent request) {
